When the order-status reply carries a balance but lacks pay_status or send_status, the wallet view already shows the new balance while the pay-failed dialog appears. The balance should only change when the whole reply is usable, so screen and dialog agree.

Today handlePayStatus reads `balance` from `data` and writes it into `outer.balanceText` straight away. Only after that does it fetch `pay_status` and `send_status`, each time calling `response.getJSONObject("data")` again. If either status is missing, `getString` throws a JSONException and the catch calls `outer.showPayFailed()`. The view then shows a new balance next to a pay-failed dialog. The comment above those lines admits this. A failed reply should leave the view as it was before.

The fix is to read every field the method needs first, and to touch the wallet view only once all reads have succeeded. So `balance`, `payStatus` and `sendStatus` all come from the `data` object fetched once. The `setText` call moves after them. I could instead reset the text inside the catch, but the method never holds the previous balance. Ordering the reads first avoids partial updates with no extra state. Reusing `data` also removes the double lookup of the same object, and nothing observable changes from that.

For a well-formed reply nothing changes. The balance is written and the same four status branches pick the same dialog with the same texts. Take data {"balance":"10","pay_status":"1","send_status":"1"}. Now and after, the view reads "您的钱包余额为: 10 元" and the "发货成功！" dialog opens. Take data {"balance":"10","pay_status":"1"} with no send_status. Today the view is set to 10 and pay-failed shows. After the change, the view keeps its previous text and pay-failed shows. A reply missing `balance` already threw before any view update, and it still does. The outer try/catch and the `onFailure` path are unchanged.

The comment explaining the old ordering becomes false, so I replace it with one that states the new guarantee. A test should feed handlePayStatus a reply missing send_status and check two things: `balanceText` is not updated, and `showPayFailed` is called. A second test with a complete reply should check that the balance text and the chosen dialog match today's output.

@@ -38,20 +38,18 @@
 
 			JSONObject data = response.getJSONObject("data");
 
-			// The balance text is updated before the status fields are read. If pay_status or
-			// send_status is missing, the new balance stays on screen and the catch shows
-			// pay-failed.
+			// All fields are read before the wallet view is touched, so a reply missing balance,
+			// pay_status or send_status leaves the previous balance on screen and the catch
+			// shows pay-failed.
 			String balance = data.getString("balance");
+
+			String payStatus = data.getString("pay_status");
+
+			String sendStatus = data.getString("send_status");
 
 			if (outer.balanceText != null) {
 				outer.balanceText.setText("您的钱包余额为: " + balance + " 元");
 			}
-
-			String payStatus = response.getJSONObject("data").getString(
-					"pay_status");
-
-			String sendStatus = response.getJSONObject("data").getString(
-					"send_status");
 
 			if (sendStatus.equals("1") && payStatus.equals("1")) {// pay_status=1&&send_status=1:充值成功，成功发货
 				CommonUtil2.showDialog(outer.context,
